The login screen spells out the same follow-up work twice. Once terminal info is accepted, both the direct device check and the view model observer save it, query the replay config, set the domain and open the verification page. The storage permission check that hides the bind panel is also written twice. A future change to either sequence can easily land in one place and miss the other, so the two ways in would behave differently. Each sequence should live in one place, with behaviour on this screen exactly as it is today.

Terminal info reaches this screen by two routes. The direct request delivers it to onNext as t.data, and the view model delivers it through getTerminalInfoLiveData as it. In both cases the code then does four things in the same order: saveTerminalInfo, queryReplayConfig with the shopId, setDomain with the domain, and jumpVerificationPage. The only difference between the two copies is the name of the value they read from.

The present code already admits this. A comment in onNext says that the sequence is the same as the one in the LiveData observer in inject. A comment like that is a promise which nothing enforces. If someone adds a fifth step, or has to move setDomain ahead of the replay query, they must remember the twin. If they forget, a user who types an activation code and a user whose device is recognised end up on the verification page with different state behind them.

The second repetition is the storage permission check. initData2 asks PermissionUtil for the status and sets ll_get_bind_info to GONE when the result is true. The GrantedPermission observer asks the same question and hides the same panel, then goes on to read the device ID. The shared part is a whole anonymous ResultCallback, which is a lot of ceremony for one visibility rule, and it pushes the part that really differs three levels deep.

For the first sequence I want one private function, onTerminalVerified, that takes a TerminalInfo? and runs the four calls in their current order. The parameter has to be nullable, because both present copies read shopId and domain with a safe call and so already allow for missing data. saveTerminalInfo takes the value as it comes in both places, so it probably declares a nullable parameter as well; compiling will confirm that.

Take a successful response whose data has a shopId A and a domain B. Today onNext saves the object, queries with A, sets B and navigates. Afterwards onNext hands the object to onTerminalVerified, which saves it, queries with A, sets B and navigates. If the response is successful but data is null, today's calls are saveTerminalInfo with null, queryReplayConfig with null and setDomain with null, followed by the navigation. The shared function makes exactly those calls too. I am deliberately not adding a null guard, since that would change what the screen does.

The failure side of onNext needs the same care. There the code has an else that contains nothing but an if on globalHint, and folding it into an else if makes the three outcomes easy to see. With an unsuccessful response and globalHint true, the toast shows t.errorMsg both before and after. With globalHint false, nothing happens in either form. The success branch is still tested first, so globalHint never affects a successful response.

For the permission check I want a function, updateBindPanel, that performs the query, hides the panel on a true result, and then runs an optional block. The block is what lets both places use it. initData2 passes nothing and gets just the panel rule, while the GrantedPermission observer passes the device ID step. The block must run whatever the result was, because the existing Chinese comment in the observer says that device info is attempted whether or not permission was given.

That last point is the easiest one to get wrong. Suppose the permission result is false and the device ID is empty. Today the panel is left alone and the long toast asking the user to bind again appears. If the block ran only on a true result, that toast would vanish and the user would get no feedback after coming back from the permission screen. So the call to the block sits after the if, not inside it. With a result of true and a non-empty ID, the panel goes to GONE first and checkDevice(true) follows, as now.

I considered having the helper return the permission status, so that each caller could carry on in a straight line. The status arrives through a ResultCallback, though, and I cannot assume that it is always delivered before checkStoragePermissionStatus returns. Passing a block keeps the follow-up inside the callback, where it runs today, so the timing stays the same under either assumption. I also considered routing the direct device check through the view model, so that only one observer would remain. That would touch error display and loading behaviour, which is far more than removing repetition calls for.

Both functions stay private to the activity, because they work on its views, its activity property and its own navigation. The application class refers to this activity by its class name, and a screen test opens it by class. Neither depends on anything I am changing. The route to the verification page still goes through jumpVerificationPage, whose comment about finishing only in onArrival remains true.

The comments need attention too. The one in onNext that points at the observer in inject has no purpose once the sequence exists only once, so it goes, and the Chinese remark about terminal info after a successful check moves to the shared function. The comment on initData2 should still hold, since that method goes on hiding the panel when permission is already granted. The new permission helper needs a line saying that its block runs for either result, because its name alone does not tell the reader that.

A test should pin down the behaviour that a later tidy-up could break. For the terminal path, the same info delivered through the request and through the LiveData should give the same saved info, replay query and domain, and each should lead to the verification page. For the permission path, a refused permission should leave the panel visible and still reach the device ID step, and a granted one should hide the panel and reach it as well. Opening the screen should apply only the panel rule, with no device request following from that check.

@@ -139,18 +139,10 @@
                     }
 
                     override fun onNext(t: BaseResponse<TerminalInfo>) {
-                        // Same save, replay-config, domain and navigation sequence as the LiveData
-                        // observer in inject.
                         if (t.isSucess()) {
-                            //校验成功返回终端信息
-                            UserLoginUtil.saveTerminalInfo(t.data, activity)
-                            ReplayLogSvc.getInstance().queryReplayConfig(t.data?.shopId)
-                            AppConfig.setDomain(t.data?.domain)
-                            jumpVerificationPage()
-                        } else {
-                            if (globalHint) {
-                                ToastUtils.show(this@LoginByAccountActivity, t.errorMsg)
-                            }
+                            onTerminalVerified(t.data)
+                        } else if (globalHint) {
+                            ToastUtils.show(this@LoginByAccountActivity, t.errorMsg)
                         }
                     }
 
@@ -162,6 +154,19 @@
 
                     }
                 })
+    }
+
+    // Hides the bind panel when storage permission is granted; it never shows the panel again.
+    // afterCheck runs once the status is known, whether or not the permission was granted.
+    private fun updateBindPanel(afterCheck: () -> Unit = {}) {
+        PermissionUtil.checkStoragePermissionStatus(this, object : ResultCallback<Boolean> {
+            override fun onCall(result: Boolean) {
+                if (result) {
+                    ll_get_bind_info.visibility = View.GONE
+                }
+                afterCheck()
+            }
+        })
     }
 
     // Shared by both input fields. A newline or carriage return in the text, as an enter key would
@@ -224,6 +229,16 @@
         tv_agreement.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // Single follow-up for accepted terminal info, whether it comes from checkDevice or from the
+    // LiveData observer in inject. The info is saved and applied before leaving this screen.
+    private fun onTerminalVerified(info: TerminalInfo?) {
+        //校验成功返回终端信息
+        UserLoginUtil.saveTerminalInfo(info, activity)
+        ReplayLogSvc.getInstance().queryReplayConfig(info?.shopId)
+        AppConfig.setDomain(info?.domain)
+        jumpVerificationPage()
+    }
+
     // This screen finishes only in onArrival, so it stays open if navigation does not arrive.
     private fun jumpVerificationPage() {
         ARouter.getInstance().build("/login/input/verification/page").navigation(this, object : NavCallback() {
@@ -235,11 +250,7 @@
 
     override fun inject() {
         userViewModel.getTerminalInfoLiveData().observe(this, loadObserver({
-            //校验成功返回终端信息
-            UserLoginUtil.saveTerminalInfo(it, activity)
-            ReplayLogSvc.getInstance().queryReplayConfig(it?.shopId)
-            AppConfig.setDomain(it?.domain)
-            jumpVerificationPage()
+            onTerminalVerified(it)
         }, true))
 
         // Fired after the permission screen. It re-enables the automatic check and hides the bind
@@ -248,20 +259,15 @@
         LiveDataBus.get().with("GrantedPermission", Boolean::class.java).observe(this, androidx.lifecycle.Observer<Boolean> {
             changeIsNeedCheckDevice = true
             //需要在申请权限之后尝试获取设备信息
-            PermissionUtil.checkStoragePermissionStatus(this, object : ResultCallback<Boolean> {
-                override fun onCall(result: Boolean) {
-                    if (result) {
-                        ll_get_bind_info.visibility = View.GONE
-                    }
-                    //不管权限申请是否通过，都尝试获取设备信息
-                    val devId = DeviceHelper.getDeviceId(activity)
-                    if (TextUtils.isEmpty(devId)) {
-                        Toast.makeText(activity.applicationContext, "未获取到登记信息，请重新绑定", Toast.LENGTH_LONG).show()
-                    } else {
-                        checkDevice(true)
-                    }
+            updateBindPanel {
+                //不管权限申请是否通过，都尝试获取设备信息
+                val devId = DeviceHelper.getDeviceId(activity)
+                if (TextUtils.isEmpty(devId)) {
+                    Toast.makeText(activity.applicationContext, "未获取到登记信息，请重新绑定", Toast.LENGTH_LONG).show()
+                } else {
+                    checkDevice(true)
                 }
-            })
+            }
         })
     }
 
@@ -271,13 +277,7 @@
         val versionStr = AppUtil.getVersionName(activity)
         tv_version.text = versionStr.toString()
 
-        PermissionUtil.checkStoragePermissionStatus(this, object : ResultCallback<Boolean> {
-            override fun onCall(result: Boolean) {
-                if (result) {
-                    ll_get_bind_info.visibility = View.GONE
-                }
-            }
-        })
+        updateBindPanel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
